ResetPasswordRequest is harder to read and maintain than a two-field request body needs to be. The copy helper's mask works on bare numbers, so its behaviour lives only in a comment. The component accessors read the fields again instead of going through the getters. The ID getter sits apart from the password getter. Equality is spelled out as a chain of early returns, and the hash is built in two steps. The class should read plainly. JSON keys, equality, hash values, null-check messages and copy behaviour must all stay exactly as they are.

The class holds two strings, a recovery ID and a new password. Gson writes them under the keys recoverPasswordID and password. Around that state sit an accessor pair, a component pair, a copy method, a mask-driven copy$default, equals, hashCode and toString. The repository builds the request with the two-argument constructor, and the auth API sends it as a request body. Neither use may notice a difference, so this is purely a readability cleanup.

The first awkward spot is copy$default. It tests (mask & 1) and (mask & 2) inside one long ternary-laden call to copy. The meaning of each bit lives in a comment split across two places: one above the method and one inside it. The code keeps the current ID when bit 1 is set and the current password when bit 2 is set. I want the bits to have names in the code. I add two private static final ints, KEEP_RECOVER_PASSWORD_ID = 1 and KEEP_PASSWORD = 2. Then I pick the two values into named locals before calling copy, and fold the two comments into one above the method that still says what each mask does and that marker is unused.

Static fields do not reach Gson. Its default exclusion skips static and transient fields, so the new constants add nothing to the JSON. The serialized shape stays the two keys it has now, which is what the server expects.

I deliberately keep copy$default routing through copy rather than calling the constructor directly. copy and the constructor each call Intrinsics.checkNotNullParameter. That looks like duplication, but the null-check helper names the method it was called from in its message. If I collapsed the checks into a shared helper, or skipped copy, a null passed with a clear mask bit would report a different method. That changes the exception text, so the checks stay where they are.

The second spot is the component pair. component1 and component2 return the fields directly, and getRecoverPasswordId and getPassword do exactly the same. I make the components delegate to the getters, so each field has one read path. This costs nothing and makes it obvious that component1 is the ID and component2 the password.

The getters are also split up. getPassword sits right after copy, while getRecoverPasswordId sits after equals, between two unrelated methods. I move getRecoverPasswordId up to sit just before getPassword, in the same field order as the constructor. Its body and annotations stay as they are, so the repository and any Kotlin callers using the property see no change.

The third spot is equals. After the identity check and the instanceof check it casts, then runs two if-not-equal-return-false blocks before a final return true. That is a long way of saying both fields must match. I collapse it into one return of the two Intrinsics.areEqual calls joined with &&. The ID is still compared first and the password second, and && short-circuits the same way the early return did. Results are identical: two requests with ID "r1" and passwords "a" and "b" compare unequal both before and after. Two requests with "r1" and "a" compare equal both before and after. The `this == other` shortcut and the instanceof guard stay unchanged.

hashCode currently stores recoverPasswordId.hashCode() * 31 in a local and returns password.hashCode() plus that local. I write it as one expression, 31 * recoverPasswordId.hashCode() + password.hashCode(). Int multiplication and addition commute even when they overflow, so every input hashes to the same value as now. The comment's example still holds. ID "a" hashes to 97 and password "b" to 98, so the old code gives 98 + 97 * 31 = 3105. The new expression gives 31 * 97 + 98 = 3105. The constructor guarantees both fields are non-null, so calling hashCode on them directly stays safe.

toString is already a single call to StringConcatenator.concat with the pieces in field order, and I leave it alone. The field-level comment about the uppercase ID in the JSON key is also untouched, since the annotation it describes does not change.

Edge cases are few. copy$default with mask 0 takes both new values, with mask 3 keeps both, with mask 1 keeps the ID and takes the new password, and with mask 2 keeps the password and takes the new ID. This matches the old ternaries bit for bit, because the constants equal the literals they replace. For example, a request with ID "r1" and password "old", copied through copy$default with ID "x", password "new" and mask 1, yields ID "r1" and password "new" under both versions. Bits above 2 were ignored before and still are, since only the two masked tests read mask. A null argument whose bit is clear still reaches copy and fails there with the same message as today.

A test should pin behaviour, not structure. It should check that equals and hashCode agree for equal pairs and differ when either field differs. It should assert hashCode equals 3105 for "a" and "b". It should walk copy$default through masks 0 to 3. It should serialize a request with Gson and check that the output has exactly the keys recoverPasswordID and password, which proves the new static constants do not leak into the body. A last assertion should check that component1 and component2 return the same values as the getters.

@@ -26,6 +26,10 @@
     @NotNull
     private final String password;
 
+    // Bits of the copy$default mask.
+    private static final int KEEP_RECOVER_PASSWORD_ID = 1;
+    private static final int KEEP_PASSWORD = 2;
+
     public ResetPasswordRequest(@NotNull String recoverPasswordId, @NotNull String password) {
         Intrinsics.checkNotNullParameter(recoverPasswordId, "recoverPasswordId");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -33,21 +37,22 @@
         this.password = password;
     }
 
-    // Each set bit in mask keeps the current value of the matching property.
+    // Each set bit in mask keeps the current value of the matching property. Mask 2 keeps the
+    // current password and swaps in a new ID. Mask 1 does the reverse. marker is not read.
     public static ResetPasswordRequest copy$default(ResetPasswordRequest request, String recoverPasswordId, String password, int mask, Object marker) {
-        // Mask 2 keeps the current password and swaps in a new ID. Mask 1 does the reverse. marker
-        // is not read.
-        return request.copy((mask & 1) != 0 ? request.recoverPasswordId : recoverPasswordId, (mask & 2) != 0 ? request.password : password);
+        String newRecoverPasswordId = (mask & KEEP_RECOVER_PASSWORD_ID) != 0 ? request.recoverPasswordId : recoverPasswordId;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? request.password : password;
+        return request.copy(newRecoverPasswordId, newPassword);
     }
 
     @NotNull
     public final String component1() {
-        return recoverPasswordId;
+        return getRecoverPasswordId();
     }
 
     @NotNull
     public final String component2() {
-        return password;
+        return getPassword();
     }
 
     @NotNull
@@ -55,6 +60,11 @@
         Intrinsics.checkNotNullParameter(recoverPasswordId, "recoverPasswordId");
         Intrinsics.checkNotNullParameter(password, "password");
         return new ResetPasswordRequest(recoverPasswordId, password);
+    }
+
+    @NotNull
+    public final String getRecoverPasswordId() {
+        return recoverPasswordId;
     }
 
     @NotNull
@@ -71,26 +81,15 @@
             return false;
         }
         ResetPasswordRequest request = (ResetPasswordRequest) other;
-        if (!Intrinsics.areEqual(this.recoverPasswordId, request.recoverPasswordId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, request.password)) {
-            return false;
-        }
-        return true;
-    }
-
-    @NotNull
-    public final String getRecoverPasswordId() {
-        return recoverPasswordId;
+        return Intrinsics.areEqual(this.recoverPasswordId, request.recoverPasswordId)
+                && Intrinsics.areEqual(this.password, request.password);
     }
 
     @Override
     public int hashCode() {
         // The hash is 31 times the ID hash plus the password hash. For ID "a" (97) and password
         // "b" (98), the result is 97 * 31 + 98 = 3105.
-        int result = recoverPasswordId.hashCode() * 31;
-        return password.hashCode() + result;
+        return 31 * recoverPasswordId.hashCode() + password.hashCode();
     }
 
     @Override
